When the bonus page fails to load, the screen only shows the network error message, and the only way out is to close it and reopen it from the game. Users should be able to retry the load from the error screen, for example after the connection comes back.

Today `onReceivedError` sets `pageFailed` and replaces the page with an inline HTML message built from `interNetFail`. After that, nothing on the screen reacts. The back key closes the activity because `pageFailed` is true, and the back button always calls `goBack()`, which finishes. A short network drop therefore ends the session on this page, and the user has to go through the game again to get back.

I want tapping the caption on the error screen to load the failed address again. `onReceivedError` already receives `failingUrl`, so I can attach the click listener there and have it point at exactly the address that failed. That keeps the change inside the anonymous `WebViewClient`. It also avoids rebuilding the GAME_BONUS URL or storing it elsewhere. I make the parameter `final` so the listener can capture it. The listener does nothing unless `pageFailed` is set, so a tap on a working page changes nothing. When it fires, it clears `pageFailed` before calling `loadUrl`.

The awkward part is history. After a failure, the WebView probably holds the failed entry and the `loadData` error page. A successful retry would add a third entry. With `pageFailed` back to false, the back key would then step back to the error page instead of closing. So a `retrying` field on the client marks a retry in progress. `onPageFinished` resets the flag and then calls `view.clearHistory()` when `retrying` is set and `pageFailed` is still false. If the retry fails again, `onReceivedError` sets `pageFailed` before the error page finishes. In that case the history is not cleared and `retrying` stays set for the next tap.

Example: the first load fails. Today a tap on the caption does nothing and back closes the screen. With the change, a tap reloads `failingUrl`. If that succeeds, the history is cleared, `canGoBack()` is false, and back calls `finish()`. If the connection is still down, the error page shows again, `pageFailed` is true, and back still closes. A test should check both outcomes. It should also check that a caption tap on a page that loaded normally triggers no reload.

@@ -124,8 +124,16 @@
 		webPage.getSettings().setJavaScriptEnabled(true);
 		webPage.getSettings().setDomStorageEnabled(true);
 		webPage.setWebViewClient(new WebViewClient() {
+			// Set when the caption is tapped to retry; the history left by the failed attempt is
+			// dropped once the retried page has loaded.
+			private boolean retrying = false;
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (retrying && !pageFailed) {
+					retrying = false;
+					view.clearHistory();
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,9 +142,19 @@
 
 			// Uses the error callback form with an integer code; it wraps interNetFail in a
 			// minimal UTF-8 HTML page and loads it with loadData in place of the failed page.
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				pageFailed = true;
+				// Tapping the caption on the error page loads the failed address again.
+				labCaption.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!pageFailed)
+							return;
+						pageFailed = false;
+						retrying = true;
+						webPage.loadUrl(failingUrl);
+					}
+				});
 				view.loadData("<html>" +
 						"<head>" +
 						"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
